Stepping through the channel strip on the home screen with the right arrow can push the newly selected channel out of sight, so users cannot see which channel is active. Tapping a half-visible channel leaves it cut off. The right arrow also looks active when there is only one channel, and both can look active when the channel list is empty.

However a channel gets selected, its whole icon should be on screen, with the strip moving no further than that requires. Once the channel list has loaded, each arrow should look active only if there is a channel to move to.

The strip can be moved through in two ways: the arrows, which go through changeChannel, and a direct tap on an icon. Only changeChannel scrolls at all, and its two directions disagree on how. The previous branch calls scrollTo with the target icon's left edge, which is an absolute position. The next branch calls scrollBy with the target's right edge, which treats an absolute coordinate as a distance and adds it to whatever offset the strip already has.

Numbers make the fault plain. Take a strip 1080 px wide with six icons of 330 px each, so icon 1 spans 330 to 660 and the content ends at 1980. With the strip at offset 0 and icon 0 selected, pressing next calls scrollBy(660, 0). The visible window becomes 660 to 1740, and the icon that has just been selected ends exactly where the window begins. The user sees icons 2, 3 and 4 and part of 5, all greyed, and no selected channel.

Pressing next again adds 990 to the 660, and the scroll view limits that to its maximum of 900. Icon 2 spans 660 to 990, so only its last 90 px remain visible. The error feeds on the current offset, so the first presses already run the strip to its far end while the selection is still near the start.

The click handler has the complementary gap. It finds the unfiltered icon, sets the arrow tints and loads the channel, but never touches the scroll position. If the strip is dragged so that an icon is half off the edge and that icon is tapped, the channel becomes selected and its icon stays cut off.

The smallest correction would be to swap scrollBy for scrollTo in the next branch. That cures the accumulating offset, but it pins the selected icon to the left edge, hides the channel just before it, and leaves taps uncorrected. Centring the icon on every selection is another option, though it would shift the strip under the user's finger even when the tapped icon is already in full view. I prefer to scroll only when an edge of the icon lies outside the window, and then only far enough to bring that edge in.

The handler is the right place for this, because every selection passes through it: arrows reach it through performClick, and so does the automatic selection of the first channel. It already singles out the selected index in order to tint the arrows, so scrolling belongs beside that call. changeChannel then only has to work out the neighbouring index, check that it exists and click it. Its own changeArrowColors calls go too, since the handler has already done that work by the time performClick returns.

With the same figures, moving from icon 0 to icon 1 compares a right edge of 660 with a window end of 1080 and leaves the strip alone. Icon 2 ends at 990, so it does not move there either. Icon 3 ends at 1320, which is past the window, so the strip goes to 240 and the icon sits flush against the right edge. Stepping back to icon 2 needs no movement, because its left edge at 660 is well inside a window that starts at 240; today the same step jumps to 660. That calmer backward step is a visible difference, and it follows from moving no further than needed.

I keep the scroll posted to the strip, as both branches do now, so that it runs after the current message. This matters most for the automatic first click, which happens while the icons are freshly created and may not have been laid out. The runnable reads the offset and edges when it runs, and it holds the icon itself instead of an index, so a channel list that is replaced in the meantime cannot make it look up a wrong or missing position. If the strip is rebuilt while scrolled to the right, selecting the first channel now also brings the strip back to the start.

The arrow tints have a separate but related fault. changeArrowColors tests for position 0 first and clears the right arrow's filter there without looking at the length. With one channel, position 0 is also the last position, yet the chain never gets that far, so the right arrow looks usable and pressing it does nothing. Treating the two ends as independent conditions fixes this: both arrows start clear, the left is greyed at position 0, and the right is greyed at or beyond the last position.

An empty channel list needs one more step. No icon is clicked in that case, so nothing sets the tints and the arrows keep whatever look they had. Calling changeArrowColors(0) there gives the right result, because 0 is at or beyond a last position of -1 and both arrows turn grey. For two or more channels the tints come out as they do today: position 0 of two greys only the left, position 1 greys only the right.

Nothing changes for code that creates this screen; the splash screen pushes it with new MainFragment(), and that constructor is untouched. I am assuming the icons' parent sits at the start of the scrolling content, so that getLeft and getRight share coordinates with the scroll offset. The previous branch already relies on this, but it is probably worth confirming in the layout.

A test should give the strip a known width and icons of known size, then check the offset after the posted work has run. It should cover next from the first channel with no movement, next onto an icon beyond the right edge, previous onto one beyond the left edge, and taps on icons cut off at either side. For the arrows it should pin lists of zero, one, two and three channels, including the middle position of three where both stay clear, and check that each arrow press triggers exactly one channel load.

@@ -2,7 +2,8 @@
  * Builds a home screen from three parts: a wrap-around carousel pager with arrow buttons, a
  * horizontal strip of channel icons, and a list of video sections. onCreateView wires the views
  * and requests the channel list, and getChannelsCallback turns the reply into icons and clicks the
- * first one. That click greys the other icons, retints the arrows and calls loadChannel, which
+ * first one. That click greys the other icons, retints the arrows, scrolls the icon into view
+ * and calls loadChannel, which
  * requests that channel's content and sends tracking events. updateData rebuilds the carousel
  * adapter and section rows from a sections array. The selected channel is not stored as an index:
  * it is the icon in channelsIconViews whose color filter is null.
@@ -211,10 +212,11 @@
 							}
 
 							// Finds the index of the icon that is now unfiltered, which is only
-							// the clicked one, to set the arrow tints.
+							// the clicked one, to set the arrow tints and bring it into view.
 							for(int j=0; j<channelsIconViews.length; j++){
 								if(channelsIconViews[j].getColorFilter()==null){
 									changeArrowColors(j);
+									scrollToChannel(channelsIconViews[j]);
 								}
 							}
 
@@ -228,9 +230,11 @@
 				}
 				
 				// Clicking the first channel runs the full click path, so its content is loaded
-				// and the left arrow starts greyed.
+				// and the left arrow starts greyed. Without channels both arrows are greyed.
 				if(channelsIconViews.length>0 && channelsIconViews[0]!=null){
 					channelsIconViews[0].performClick();
+				}else{
+					changeArrowColors(0);
 				}
 				
 
@@ -432,38 +436,10 @@
 				int newPos = direction ? i+1 : i-1;
 				
 			
-				if(direction && newPos <= channelsIconViews.length-1){	//next
-					final int targetPos = newPos;
-					// The scroll is posted to run after the current message. Next scrolls by the
-					// target's right edge, a relative move, while previous scrolls to the target's
-					// left edge.
-					sv_channels.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							sv_channels.scrollBy(channelsIconViews[targetPos].getRight(), 0);
-						}
-					});
-
-					// performClick runs the icon's handler, which loads the channel and resets the
-					// filters and arrows.
+				if(newPos >= 0 && newPos <= channelsIconViews.length-1){
+					// performClick runs the icon's handler, which loads the channel, resets the
+					// filters and arrows and scrolls the icon into view.
 					channelsIconViews[newPos].performClick();
-					changeArrowColors(newPos);
-					
-
-				}else if(!direction && newPos >= 0){	//previous
-					final int targetPos = newPos;
-					sv_channels.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							sv_channels.scrollTo(channelsIconViews[targetPos].getLeft(), 0);
-						}
-					});
-					
-					channelsIconViews[i-1].performClick();
-					changeArrowColors(newPos);
-					
 				}
 				break;
 			}
@@ -471,25 +447,44 @@
 		
 	}
 	
+
+	/**
+	 * Moves the strip just far enough to show the whole icon, and not at all when it is already
+	 * fully on screen.
+	 */
+	private void scrollToChannel(final ImageView icon) {
+
+		// Posted to run after the current message, as new icons may not be laid out yet.
+		sv_channels.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int visibleLeft = sv_channels.getScrollX();
+				int visibleWidth = sv_channels.getWidth();
+
+				if(icon.getLeft() < visibleLeft){
+					sv_channels.scrollTo(icon.getLeft(), 0);
+				}else if(icon.getRight() > visibleLeft + visibleWidth){
+					sv_channels.scrollTo(icon.getRight() - visibleWidth, 0);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Greys the left arrow at the first channel and the right arrow at the last, and clears both
-	 * in between. With a single channel, index 0 matches the first branch, so the right arrow
-	 * stays active.
+	 * in between. With a single channel, or none, both arrows are greyed.
 	 */
 	private void changeArrowColors(int targetPos) {
 
+		channelLeftArrow.setColorFilter(null);
+		channelRightArrow.setColorFilter(null);
+
 		if(targetPos == 0){
 			channelLeftArrow.setColorFilter(ContextCompat.getColor(mActivity, R.color.greylighter));
-			channelRightArrow.setColorFilter(null);
-			
-		}else if(targetPos == channelsIconViews.length - 1){
-			channelLeftArrow.setColorFilter(null);
+		}
+		if(targetPos >= channelsIconViews.length - 1){
 			channelRightArrow.setColorFilter(ContextCompat.getColor(mActivity, R.color.greylighter));
-			
-		}else{
-			channelLeftArrow.setColorFilter(null);
-			channelRightArrow.setColorFilter(null);
 		}
 	}
 
